The music-video overlay only reacts to progress reports, so its clock and bar are wrong around the start and end of a run. At the end the elapsed time reads one second more than the total, and it also does so while the length is still zero. Elapsed time must never pass the total. A stop in the final second should leave the bar full, while a stop earlier should leave the position alone. Starting again after a stop should show the beginning at once, and a playback error should empty the bar and blank the time.

The overlay listens to the player, but only onProgress has any effect. It hands the values to progressView and rewrites timeLabel. The bodies of onVideoStarted, onVideoStopped and onPlaybackError are empty, so whatever the last progress report left on screen stays there through a stop, a failure and the start of another run. The class comment says as much: the other player callbacks do nothing.

The arithmetic in onProgress has its own fault. It cuts percent times totalSeconds to whole seconds, multiplies by 1000 and adds 1000. That gives the second being played, counted from one, which is a reasonable convention in the middle of a video. Nothing bounds it, though, so the last report of a complete run goes past the length. With percent 1.0 and 90 seconds the label gets 91000 ms for the elapsed part against 90000 ms for the total. With totalSeconds still 0 it gets 1000 ms against 0.

I keep the counting from one and cap the result at the total. Dropping the extra second would also cure the overrun, but it would shift every reading during playback and leave the label one second short through the whole final second. With the cap, percent 0.5 of 90 seconds still gives 46000 ms against 90000, percent 0 still gives 1000, and percent 1.0 now gives 90000. A zero length gives 0 against 0.

For the other callbacks to do anything useful, the view has to know where playback stands, because none of those three receives a position. So I remember the percent and the total from the latest onProgress and let one private method draw both the bar and the label from them. That keeps the two in step whichever callback triggers the drawing, and the format string and the NUMERIC_HOURS style stay as they are.

The cap also settles what a stop should mean. Progress arrives in separate reports, so the last one before the end is probably a little short of 1.0. Take percent 0.995 of 90 seconds: 89.55 is cut to 89, and the label already reads 90 seconds against 90, yet the bar has been given only 0.995. When the stop comes, nothing corrects that today. I treat a label that has reached the total as the sign that the video is in its last second, and then the stop moves the position to 1 and redraws. This needs no separate tolerance value that could drift away from the label's rounding.

A stop anywhere else has to leave the position alone. At percent 0.5 the elapsed part is 46 seconds, which is not 90, so the bar and label keep what they show. Filling the bar on every stop would be simpler, but it would claim that a video abandoned halfway had been watched to the end. For a video of a single second the first report already counts as the last second, which is correct under the same rule.

Starting is the delicate callback. I do not know whether the player also sends onVideoStarted when it continues after a pause, and jumping to the beginning there would be a visible glitch. So the rewind happens only when a stop has been seen since the previous start, which a small flag records. A very first start does nothing, because no length is known yet and there is nothing stale to replace. After a stop at the halfway point of a 90 second video, the label today stays at 46 seconds until the next report; with the flag set, the next start shows 1 second of 90 immediately.

One sequence still deserves a check against the real player: a stop when the app goes to the background, followed by a start that continues from the middle. The overlay would show the beginning until the next progress report puts it right. I accept that, since the reports probably come often and each one overwrites the remembered position completely.

A failure is different from a stop, because the position no longer says anything. There I set the bar to 0 and blank the label, and I forget the length as well. The forgotten length means a stop arriving after the error finds a total of 0 and leaves at once, so it neither fills the bar nor arms a rewind. A later start then keeps the label blank until real values arrive. I pass the old total along with the 0 to progressView, so it normally receives a length it has already been given; if no progress ever came, that length is 0, and it is worth confirming that the bar accepts it.

The constructor returns early for pages that are not music videos, leaving progressView and timeLabel null. onProgress keeps its check and remembers nothing in that case, so the total stays 0 and the flag stays false. The stop and start callbacks therefore return before drawing. Only the error callback touches the widgets without such a condition, so it needs the same null check as onProgress. The comment in the constructor names only onProgress and has to be widened, and the class comment must stop saying that the remaining callbacks are idle.

Nothing changes for the code that uses this view. StoryPageController constructs it with a page and calls fadeIn and fadeOut, and all three keep their signatures and behaviour. The listener methods keep their signatures too, so the player needs no change.

Tests should pin the elapsed value for a 90 second video at percent 0, 0.5 and 1.0, expecting 1, 46 and 90 seconds, plus 0 for a zero length. Then come the sequences: a stop at 0.995 gives the bar 1, a stop at 0.5 sends it nothing new, a start after either returns to the beginning, and a start without a preceding stop changes nothing. Last, an error followed by a stop and a start should leave the label blank, and every callback should be harmless on a view built for another content type.

@@ -1,8 +1,10 @@
 /*
  * Overlay for music-video pages. It shows an elapsed/total time label, a progress view with a
  * single bar, the headline, the body caption, a divider image and a formatted view count. As a
- * player listener, it passes onProgress to the bar and rewrites the time label; its other player
- * callbacks do nothing. fadeIn and fadeOut each add an action built by Actions with 0.3f.
+ * player listener, it keeps the bar and the time label on the position of the last onProgress. A
+ * stop in the last second fills the bar, a start after a stop goes back to the beginning, and a
+ * playback error empties both. Its other player callbacks do nothing. fadeIn and fadeOut each add
+ * an action built by Actions with 0.3f.
  */
 package com.quaderio;
 
@@ -22,10 +24,18 @@
 	private StoryProgressView progressView;
 	private Label timeLabel;
 
+	// The position on show. The total is 0 as long as no length is known, which is also the case
+	// after a playback error.
+	private float lastPercent;
+	private int lastTotalSeconds;
+	// True from a stop until the next start, so that only a new run goes back to the beginning.
+	private boolean stopped;
+
 	public StoryMusicVideoView(final StoryPage page) {
 		// For any other content type the constructor returns before building anything, so
-		// progressView and timeLabel stay null. onProgress checks for that null before touching
-		// either one.
+		// progressView and timeLabel stay null. onProgress and onPlaybackError check for that null
+		// before touching either one. The start and stop callbacks only draw once onProgress has
+		// stored a length, which it never does for such a page.
 		if (page.getContentType() != StoryContentType.MUSIC_VIDEO) {
 			return;
 		}
@@ -69,18 +79,29 @@
 	public void onProgress(float percent, int totalSeconds) {
 		if (progressView == null)
 			return;
-		progressView.onProgress(percent, totalSeconds);
+		lastPercent = percent;
+		lastTotalSeconds = totalSeconds;
+		showPosition();
+	}
 
-		// The elapsed part is cut to whole seconds, turned into milliseconds and raised by one
-		// second. For example, percent 0.5 of 90 seconds gives 45 * 1000 + 1000 = 46000 ms against
-		// a total of 90000 ms. At percent 0 it already reads 1000 ms.
-		int secs = (int) (percent * totalSeconds) * 1000 + 1000;
-		timeLabel.setText(String.format("%s / %s", TimeUtils.TimeStyle.NUMERIC_HOURS.format(secs), TimeUtils.TimeStyle.NUMERIC_HOURS.format(totalSeconds * 1000)));
+	private void showPosition() {
+		progressView.onProgress(lastPercent, lastTotalSeconds);
+		timeLabel.setText(String.format("%s / %s", TimeUtils.TimeStyle.NUMERIC_HOURS.format(elapsedSeconds() * 1000), TimeUtils.TimeStyle.NUMERIC_HOURS.format(lastTotalSeconds * 1000)));
+	}
+
+	// The second being played, counted from one and never more than the total. For example, percent
+	// 0.5 of 90 seconds gives 45 + 1 = 46. Percent 0 gives 1, and percent 1 gives 90, not 91.
+	private int elapsedSeconds() {
+		return Math.min((int) (lastPercent * lastTotalSeconds) + 1, lastTotalSeconds);
 	}
 
 	@Override
 	public void onVideoStarted() {
-
+		if (!stopped)
+			return;
+		stopped = false;
+		lastPercent = 0;
+		showPosition();
 	}
 
 	public void onPause() {
@@ -93,7 +114,15 @@
 
 	@Override
 	public void onVideoStopped() {
+		if (lastTotalSeconds <= 0)
+			return;
+		stopped = true;
 
+		// In the last second the label already reads the full length, so the bar is filled to match.
+		if (elapsedSeconds() == lastTotalSeconds) {
+			lastPercent = 1;
+			showPosition();
+		}
 	}
 
 	@Override
@@ -102,6 +131,15 @@
 
 	@Override
 	public void onPlaybackError() {
+		if (progressView == null)
+			return;
+		lastPercent = 0;
+		progressView.onProgress(lastPercent, lastTotalSeconds);
+		timeLabel.setText("");
+
+		// Without a length, a stop or start that follows the error leaves the label blank.
+		lastTotalSeconds = 0;
+		stopped = false;
 	}
 
 	@Override
